The comic reader's catalog is only tested for one case: a logged-out user picking the VIP chapter and getting the subscribe page. Nothing checks that picking a free chapter from the catalog actually shows that chapter. Nothing checks that a member picking the VIP chapter gets its pages rather than the paywall. A regression that paywalls members, or that leaves the old chapter on screen after a pick, would go unnoticed. I want both cases covered. Each should confirm the pages shown, the reader's chapter and the chapter the catalog marks. The catalog pick should be written once.

Today the only comic catalog pick is written out inline in the guest VIP test. It clicks `mCategoryTv` to open the catalog, then calls `performItemClick(null, 2, 2)` on `mCategoryLv`. It asserts that the loading view is already `GONE` straight after the pick. It then waits for a single subscribe item for chapter 200103 with a null image url. That pins the paywall for a guest and nothing else about the catalog.

Two paths through the same pick are untested. The first is a free chapter picked by a guest. The pages should be replaced by that chapter's pages, the title should switch, and both the reader's `chapterPos` and the catalog's marked position should move to the picked index. The second is the VIP chapter picked by a member. There the subscribe item must not appear at all, and the chapter's own pages must load. The guest test alone can't tell "the paywall works" apart from "every pick of index 2 shows the paywall whoever asks".

I want both cases to go through the same two steps as the guest test, so I pull them into one helper next to the other comic helpers. It opens the catalog and picks an index, passing the position as the id, the same way the story helper does. I deliberately leave out a `TestServer.waitFor(() -> true)` at the end, unlike `pickStoryChapter`. The guest test asserts the loading view's state immediately after the pick, and letting the looper run inside the helper would weaken that "straight after" check. The guest test then calls the helper with index 2. Its assertions and its comment stay as they are, so nothing is loosened.

The free-chapter case opens "猫咪侦探" as a guest and picks index 1. The comic test just above it probably expects the second chapter to be titled "第2话 夜半的脚印" and to start with `img/comic/2001/2-1.png`. So the test waits for the title to read that and for 2-1 to be among the adapter's images. It then checks that no item is a subscribe item, that `chapterPos` is 1 and that `catalogSelection` gives 1.

I avoid asserting that chapter 1's `1-1.png` is gone. Landing on the first page of a chapter probably makes the reader fetch the previous chapter and put its pages in front. The first chapter may therefore reappear before the assertion runs, and such a check would be racy rather than meaningful.

The member case logs in as vipreader before opening the book. It picks the same index 2 the guest picks. For a member I expect the third chapter's pages, `img/comic/2001/3-1.png` and `img/comic/2001/3-2.png`. That is probably what a member opening the reader directly at chapter_pos 2 gets. The wait covers both images and the loading view returning to `GONE`. For a member the pages have to be fetched, so unlike the guest case I don't assert the loading view synchronously.

After the wait, the member test walks every adapter item and asserts that none is a subscribe item. This is the direct counterpart of the guest's `getItemCount() == 1 && getItem(0).isSubscribe()`. The test finally checks `chapterPos` and the catalog selection are both 2. If the second chapter's page is prepended meanwhile, that page is free, so the no-subscribe loop still holds. The shown page should stay the third chapter's first page, so index 2 remains right.

As a concrete contrast for the pick of index 2:
- A guest ends with one adapter item: `isSubscribe()` true, chapter 200103, image null.
- vipreader ends with at least 3-1 and 3-2 in the images, no subscribe item, and `chapterPos` 2.

For index 1 both users should see 2-1 and the "第2话" title. The guest test added here pins that with selection 1.

No helper signature that other code depends on changes. `pickComicChapter` is new and private, and `openComic`, `comicImages` and `catalogSelection` are used as they are. The class comment already says tests log in only where an account matters, which the member case follows. The new tests are placed beside the existing comic tests, the free one before the catalog-opened test and the member one right after the guest VIP test, so the comic section reads in order.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Opens the comic reader's catalog and picks the chapter at this index. It does not wait, so
+     * a caller can check the reader's state straight after the pick.
+     */
+    private static void pickComicChapter(ReadComicActivity comic, int position) {
+        comic.mCategoryTv.performClick();
+        // A null view is enough for the list's item listener, and the position doubles as the id.
+        comic.mCategoryLv.performItemClick(null, position, position);
+    }
+
+    /**
      * Long-presses the first character of the page's first text line, drags to its last
      * character and lets go: the selection menu shows. Returns the window's root view.
      */
@@ -690,6 +700,22 @@
     }
 
     @Test
+    public void aFreeComicChapterPickedFromTheCatalogShowsItsPagesAndIsMarked() {
+        ReadComicActivity comic = openComic("猫咪侦探");
+        // A logged-out user picks catalog index 1, the free second chapter.
+        pickComicChapter(comic, 1);
+        TestServer.waitFor(() -> "第2话 夜半的脚印".equals(comic.mChapterTitleTv.getText().toString())
+                && comicImages(comic).contains("img/comic/2001/2-1.png"));
+        // A free chapter is paged as it is: no subscribe item stands in for it.
+        for (int i = 0; i < comic.comicAdapter.getItemCount(); i++) {
+            assertFalse(comic.comicAdapter.getItem(i).isSubscribe());
+        }
+        // chapterPos and the catalog's selectedPosition both move to the picked index.
+        assertEquals(1, comic.chapterPos);
+        assertEquals(1, catalogSelection(comic));
+    }
+
+    @Test
     public void aComicOpenedAtALaterChapterSavesAndMarksTheChapterPagedBackInto() {
         // a member opens the third chapter from the book's catalog (the extras the catalog sends)
         TestServer.login("vipreader", "vip123456");
@@ -735,15 +761,33 @@
     @Test
     public void aVipComicChapterStopsLoadingAndShowsTheSubscribePageForAGuest() {
         ReadComicActivity comic = openComic("猫咪侦探");
-        comic.mCategoryTv.performClick();
         // A logged-out user picks catalog index 2, a VIP chapter.
-        comic.mCategoryLv.performItemClick(null, 2, 2);
+        pickComicChapter(comic, 2);
         // The loading view is already hidden straight after the pick.
         assertEquals(View.GONE, comic.mLoadingView.getVisibility());
         // A single subscribe item for chapter 200103, without an image, replaces the pages.
         TestServer.waitFor(() -> comic.comicAdapter.getItemCount() == 1 && comic.comicAdapter.getItem(0).isSubscribe());
         assertEquals(Long.valueOf(200103L), comic.comicAdapter.getItem(0).getChapter());
         assertEquals(null, comic.comicAdapter.getItem(0).getImg_url());
+    }
+
+    @Test
+    public void aVipComicChapterPickedByAMemberShowsItsPages() {
+        TestServer.login("vipreader", "vip123456");
+        ReadComicActivity comic = openComic("猫咪侦探");
+        // The member picks the same catalog index 2, the VIP chapter 200103.
+        pickComicChapter(comic, 2);
+        // The chapter's pages are fetched, so the loading view is waited on rather than checked
+        // at once.
+        TestServer.waitFor(() -> comicImages(comic).contains("img/comic/2001/3-1.png")
+                && comicImages(comic).contains("img/comic/2001/3-2.png")
+                && comic.mLoadingView.getVisibility() == View.GONE);
+        // No subscribe item stands in for the pages, as it does for a guest.
+        for (int i = 0; i < comic.comicAdapter.getItemCount(); i++) {
+            assertFalse(comic.comicAdapter.getItem(i).isSubscribe());
+        }
+        assertEquals(2, comic.chapterPos);
+        assertEquals(2, catalogSelection(comic));
     }
 
     // ------------------------------------------------------------------ job 22
